The brand picker can only show the whole brand list. The car-info widget already builds pinyin for every brand when it loads, but nothing uses it to look a brand up, so any screen that wants a search box has to write its own matching. We want a brand lookup in this widget that takes typed text and returns the matching loaded brands in their usual order. It should accept part of the Chinese name, the start of the full pinyin, or the initials, ignore case and surrounding spaces, and return every brand when the text is blank.

Today initCarBrands loads the brand rows and walks each CAR_BRAND character by character. Characters above 128 go through PinyinHelper, and ASCII characters are copied as they are. The resulting string is handed to brand.setPinyin, and the only way out of the class is getCarBrands, which returns the whole list. Other screens probably pass that list straight to the brand grid. No method here narrows it, so the pinyin that costs a pass over every character at load time helps no lookup inside this widget.

The pinyin string itself is also a poor search key. The loop appends every reading of a character with several readings, and it keeps ASCII letters in their original case. For "BMW宝马" the stored value is "BMWbaoma", so a lowercase query like "bmw" will not match it by a plain startsWith. For a name whose first character has two readings, the stored pinyin runs both readings together. If pinyin4j lists chang before zhang for 长, as it probably does, 长安 becomes "changzhangan", and someone typing "changan" would never hit it. I do not want to change what setPinyin receives, because the grid or some other consumer probably depends on that exact value. So the search needs keys of its own.

I will build two more keys per brand in the same character loop. The first joins the first reading of each Chinese character with the lowercased ASCII characters. The second is the initials: the first letter of that first reading, or the lowercased ASCII character itself. For "BMW宝马" that gives "bmwbaoma" and "bmwbm". For 长安 under the reading order above it gives "changan" and "ca". A character that pinyin4j returns null for is copied into buf unchanged, just as the existing branch copies it, and lowercased into the two search buffers.

I could compute these keys on demand inside the search method instead of at load time. That would call pinyin4j for every character of every brand on every keystroke. The loader already holds the format object and already visits each character once, so building the keys there is cheaper and keeps the pinyin rules in one place. I also considered keeping the keys on CarBrand. That class lives elsewhere, and the only accessor this file uses on it is setPinyin. So the keys go into two private static HashMaps keyed by CAR_BRAND. The brand query asks for distinct CAR_BRAND and CAR_BRAND_LOGO pairs, so two rows could share a name. They would produce identical keys, so sharing one map entry does no harm.

The maps are filled into local HashMaps during the loop and assigned to the static fields only after the loop finishes. initCarBrands resets client to null when anything throws, which includes a bad output format combination from PinyinHelper or a null brand name. If the loop aborts halfway, the previous index, which starts out empty, stays in place instead of a half-filled one. The next call loads everything again. carBrands itself is already assigned before the loop by the existing code, so after a failed load the list may be present while the index is empty. In that state matching by name still works unless a loaded brand name is null, and pinyin matching simply finds nothing.

For matching, the keyword is trimmed and lowercased with Locale.US. The default locale would turn "I" into a dotless i on a Turkish device and never match "bmw"-style ASCII keys. A brand matches when its lowercased CAR_BRAND contains the key, so "宝" or "马" find 宝马. It also matches when its first-reading pinyin starts with the key, so "bao" or "baoma" find it, or when its initials start with the key, so "bm" finds it. I choose startsWith for the two pinyin keys rather than contains. With contains, short inputs such as "a" or "an" would match nearly every brand, because those letters sit inside most syllables, and the list would not narrow at all. Name matching uses contains because a Chinese fragment is already specific.

A null or blank keyword returns every brand. The result is always a new ArrayList in the same order as carBrands, so a caller can sort or trim it without disturbing the list that getCarBrands hands to the grid. When carBrands is still null because initCarBrands has not run, the method returns an empty list. That matches how showResult treats an empty query: nothing to show, and no exception thrown from the widget.

Now two examples with the new lines. The keyword " BM " after trimming and lowercasing is "bm". The lowercased name "bmw宝马" contains it, so 宝马 is returned. For 长安 the name does not contain "bm", the pinyin key "changan" does not start with it, and the initials "ca" do not either, so 长安 is left out. The keyword "changan" matches 长安 through its first-reading pinyin. Under the present lines no lookup exists at all, and a caller filtering on the stored pinyin would see "changzhangan" and miss it.

The ASCII branch now lowercases into the search buffers only. buf still receives the character unchanged, so setPinyin gets exactly the string it got before, including "BMWbaoma" for the earlier example. The loop comment that says every reading is appended stays true for buf. I add a short comment on the new branch explaining that the search keys take only the first reading. The guard on pinyin[0] being non-empty is there because charAt(0) on an empty reading would throw, and the whole load would be thrown away over one odd character.

Everything callers use today keeps its behaviour. getCarBrands returns the same list, oilTypes and carYears are untouched, and setPinyin receives the same values. The load also throws in the same cases as before, because the new code adds no call that can fail where the old one could not. The header comment at the top of the class describes what initCarBrands loads, so I extend that sentence to mention the search index and the lookup that uses it. Two imports are needed: HashMap for the index and Locale for the case folding.

The pinyin4j output format leaves the v-character type at its default. A character read with ü will therefore probably appear with a colon form in the first-reading key, just as it already does in the stored pinyin. Someone typing "lv" will not reach such a brand through pinyin, though the name and initials paths still work. I leave that alone, because changing the format would also change the string handed to setPinyin.

A test should load a small fixed brand list and pin several things. A mixed-case ASCII query matches through the name. Full first-reading pinyin and initials both match from the start only, so a mid-word fragment like "oma" does not match 宝马 through pinyin. A blank or null keyword returns all brands in load order as a separate list. Calling the lookup before initCarBrands gives an empty list rather than throwing. Because CarBrandDao probably needs a real database, the test may need an instrumented environment or a seeded database to get brands into the list.

The new method goes next to getCarBrands, since it is the filtered counterpart of that accessor. The match logic sits in a small private helper so the loop in the public method reads as one condition. It is public and named so that screen code can call it directly from a text watcher on a search field and pass the result to the brand grid in place of the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one car-info form's state in static fields and ties it to CarBrand rows read through
  * CarBrandDao. init stores the root view and listener and registers each input with its picker
- * button. initCarBrands loads the brand, fuel-type and year lists, and setEditMode shows or hides
- * the pickers. CarBrand fields annotated with CarLink name EditText ids, and reflection over them
+ * button. initCarBrands loads the brand, fuel-type and year lists and a pinyin search index that
+ * findCarBrands matches typed text against, and setEditMode shows or hides the pickers. CarBrand
+ * fields annotated with CarLink name EditText ids, and reflection over them
  * moves text between the form, query conditions and CarBrand objects. showResult queries one
  * column and hands a PTButtonList dialog to a listener, whose choice returns through onSelected.
  * init must run before any method that reads views, and initCarBrands before any query.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -51,6 +54,13 @@
      * Years as strings, built during loading.
      */
     public static List<String> carYears;
+    /**
+     * Search keys built during loading, keyed by CAR_BRAND: the lowercased name with each Chinese
+     * character replaced by its first reading, and the first letter of each of those parts.
+     * Replaced as a whole only when a load finishes.
+     */
+    private static HashMap<String, String> brandSearchPinyin = new HashMap<String, String>();
+    private static HashMap<String, String> brandSearchInitials = new HashMap<String, String>();
 
     /** 是否可以调出编辑控件 */
     private static boolean isClickable = false;
@@ -124,9 +134,14 @@
 				format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 				format.setToneType( HanyuPinyinToneType.WITHOUT_TONE );
 				
+				HashMap<String, String> searchPinyin = new HashMap<String, String>();
+				HashMap<String, String> searchInitials = new HashMap<String, String>();
+
 				for ( CarBrand brand : carBrands )
 				{	//获取品牌名称的汉语拼音，将其存入PINYIN属性
 					StringBuffer buf = new StringBuffer();
+					StringBuffer firstBuf = new StringBuffer();
+					StringBuffer initialBuf = new StringBuffer();
 					for ( Character c : brand.CAR_BRAND.toCharArray() )
 					{
 						// Characters above 128 go to pinyin4j, while ASCII letters and digits are
@@ -142,20 +157,35 @@
 								{
 									buf.append(py);
 								}
+								// The search keys take only the first reading, so a character
+								// with several readings still spells the way it is usually typed.
+								if ( pinyin.length > 0 && pinyin[0].length() > 0 )
+								{
+									firstBuf.append(pinyin[0]);
+									initialBuf.append(pinyin[0].charAt(0));
+								}
 							}
 							else
 							{
 								buf.append(c);
+								firstBuf.append(Character.toLowerCase(c));
+								initialBuf.append(Character.toLowerCase(c));
 							}
 
 						}
 						else
 						{
 							buf.append(c);
+							firstBuf.append(Character.toLowerCase(c));
+							initialBuf.append(Character.toLowerCase(c));
 						}
 					}
 					brand.setPinyin(buf.toString());
+					searchPinyin.put(brand.CAR_BRAND, firstBuf.toString());
+					searchInitials.put(brand.CAR_BRAND, initialBuf.toString());
 				}
+				brandSearchPinyin = searchPinyin;
+				brandSearchInitials = searchInitials;
 			}
 		}
 		catch (Exception e)
@@ -467,6 +497,46 @@
         return carBrands;
     }
 
+    /**
+     * Returns the loaded brands whose name contains keyword, or whose first-reading pinyin or
+     * initials start with it, ignoring case and surrounding spaces, so "宝", "baoma" and "bm" all
+     * find 宝马. A null or blank keyword returns every brand. The result is a new list in the order
+     * of getCarBrands, and it is empty until initCarBrands has loaded the brands.
+     */
+    public static List<CarBrand> findCarBrands( String keyword )
+    {
+        List<CarBrand> out = new ArrayList<CarBrand>();
+        if ( carBrands == null )
+            return out;
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase( Locale.US );
+        for ( CarBrand brand : carBrands )
+        {
+            if ( key.length() == 0 || matchesBrand( brand , key ) )
+            {
+                out.add( brand );
+            }
+        }
+        return out;
+    }
+
+    /**
+     * key is already trimmed and lowercased. Pinyin and initials match from the start only, so
+     * short inputs narrow the list instead of hitting letters inside every syllable.
+     */
+    private static final boolean matchesBrand( CarBrand brand , String key )
+    {
+        if ( brand.CAR_BRAND.toLowerCase( Locale.US ).contains( key ) )
+            return true;
+
+        String pinyin = brandSearchPinyin.get( brand.CAR_BRAND );
+        if ( pinyin != null && pinyin.startsWith( key ) )
+            return true;
+
+        String initials = brandSearchInitials.get( brand.CAR_BRAND );
+        return initials != null && initials.startsWith( key );
+    }
+
     public static OnCarBrandListener getListener() {
         return listener;
     }
